The services screen reloads its tariffs on every resume but keeps the tariff results from the previous load. When the next load starts, the first fresh tariff reply is paired with the stale other list. The car service list can then be requested twice, and the first set of rows shows mixed old and new tariffs.

A failed ride-tariff reply also never leads to the service list being requested, so the refresh dialog can stay open for good. A failed start-tariff reply does not block it.

Each load should wait for both of its own tariff replies and then request the service list exactly once, whether those replies succeeded or failed.

The two tariff handlers in onApiResult decide between them when to fetch the car service list. The start-tariff handler stores its result and then sends "getServiceList" if rideTariffResult is non-null, whatever its own status was. The ride-tariff handler makes the mirror check against startTariffResult, but only inside its NoError branch. Neither field is ever reset. The comment on the fields says so plainly: once set, they are kept across later reloads. loadTariffData runs from onResume, so every return to this screen starts a new round of requests while both fields still hold the previous round's results.

The first weakness comes from that stale state. Take a second resume where both fields are already set. The start-tariff reply arrives first, sees a non-null rideTariffResult from the last load and enqueues "getServiceList". Those rows are built with the fresh start list and the old ride list. Then the ride reply arrives with NoError, sees startTariffResult and enqueues "getServiceList" again. The result is two service-list requests and two adapters, and for a moment the rows match ride tariffs that may since have changed on the server.

The second weakness is the asymmetry on failure. Take a first load where the start-tariff reply succeeds and arrives first, and the ride-tariff reply then fails with a status that is not a connection error. The start handler saw rideTariffResult as null and sent nothing. The ride handler skips its check because it is in the success branch. No service list is ever requested. The refresh dialog is dismissed only when that request succeeds, so it stays up with no error shown. If the replies come in the other order, the failed ride reply sets the field and the later start reply does trigger the request. The outcome therefore depends on which reply lands first.

My fix is to clear startTariffResult and rideTariffResult at the top of loadTariffData, before the three requests are enqueued. "Arrived" then means arrived for this load. The readiness check moves into one small private method that both handlers call after storing their result. It returns early unless both fields are non-null, and otherwise enqueues "getServiceList" with the access token exactly as the handlers do today. The ride handler calls it after its success and error branches, as the start handler effectively does now. With one helper the two handlers cannot drift apart again, and the condition is written once.

I considered keeping the old fields and adding per-load flags instead, but that adds state for no gain. Clearing the fields is simple, and the lookups already cope with null. findStartTariff returns null when startTariffResult is null, and both find methods check for a null tariffs list. The same guards make it safe to build rows from a failed reply: a failed ride reply probably carries a null or empty list, and each affected row then has a null ride tariff instead of the screen hanging. That matches what a failed start reply already produces.

Under the new lines, the second-resume example works like this. The start reply finds rideTariffResult null and sends nothing. The ride reply finds both set and sends one "getServiceList". The failure example now sends the request once the ride reply is stored, and a successful service list dismisses the dialog. Connection errors still show the same message as before, since those branches are untouched.

One limit remains. If a reload starts while replies from an earlier round are still in flight, a late reply can still fill a freshly cleared field. The requests are enqueued with null arguments, so nothing tells rounds apart, and I leave that alone. The field comment has to change, because it now describes the opposite of the new behaviour. The comment above the start handler's check should also say tariff "replies" rather than "lists", since failures count.

A test should pin down three cases. In the first, with both fields pre-set, a new load followed by start then ride replies enqueues "getServiceList" once, only after the second reply. In the second, a successful start reply followed by a failed ride reply still enqueues it once. In the third, the reverse order enqueues it once as well.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Each tariff result stays null until its reply arrives, and the lookups below return null
-	 * until then. Once set, the fields are kept across later reloads.
+	 * until then. Every reload clears both fields, so a result left from an earlier load never
+	 * counts as arrived for the next one.
 	 */
 	private ApiResults.ApiGetAllStartTariffResult startTariffResult;
 	private ApiResults.ApiGetAllRideTariffResult rideTariffResult;
@@ -226,6 +227,12 @@
 
 	/** Requests zones and tariffs and shows the refresh progress dialog. */
 	private void loadTariffData() {
+		// Results from an earlier load must not stand in for the replies of this one, otherwise
+		// the first fresh tariff reply would request the service list together with a stale
+		// other list.
+		startTariffResult = null;
+		rideTariffResult = null;
+
 		// All three requests carry the access token. Their results return separately through
 		// onApiResult, which fetches the service list only after both tariff lists are in.
 		ApiParams.ApiGetAllZoneParam zoneParam = new ApiParams.ApiGetAllZoneParam(DriverLoginState
@@ -256,6 +263,20 @@
 		}
 
 		dialog.show(transaction, "ProgressDialog");
+	}
+
+	/**
+	 * Requests the car service list once replies to both tariff requests of the current load have
+	 * arrived, whether they succeeded or not. Both tariff handlers call it, so whichever reply
+	 * comes second sends the single request.
+	 */
+	private void requestServiceListIfReady() {
+		if (startTariffResult == null || rideTariffResult == null) {
+			return;
+		}
+		ApiParams.ApiGetCarServiceListParam param = new ApiParams.ApiGetCarServiceListParam(
+				DriverLoginState.getAccessToken(this));
+		apiClient.enqueue("getServiceList", null, param, null);
 	}
 
 
@@ -441,12 +462,8 @@
 					getFragment().showError(getString(R.string.connection_error), null);
 				}
 			}
-			// service list is requested once both tariff lists have arrived
-			if (rideTariffResult != null) {
-				ApiParams.ApiGetCarServiceListParam param = new ApiParams.ApiGetCarServiceListParam(
-						DriverLoginState.getAccessToken(this));
-				apiClient.enqueue("getServiceList", null, param, null);
-			}
+			// service list is requested once both tariff replies have arrived
+			requestServiceListIfReady();
 		}
 
 		if (requestId.equals("getAllRideTariff")) {
@@ -463,18 +480,14 @@
 					Log.d(logTag, "  rideTarif.getStartTariffId() = " + rideTariff.tariffId);
 					Log.d(logTag, "  rideTarif.startRate size  = " + rideTariff.rates.size());
 				}
-				// This test sits inside the success branch, so a failed ride-tariff reply never
-				// requests the service list.
-				if (startTariffResult != null) {
-					ApiParams.ApiGetCarServiceListParam param = new ApiParams.ApiGetCarServiceListParam(
-							DriverLoginState.getAccessToken(this));
-					apiClient.enqueue("getServiceList", null, param, null);
-				}
 			} else {
 				if (rideTariffResult.isConnectionError()) {
 					getFragment().showError(getString(R.string.connection_error), null);
 				}
 			}
+			// As in the start-tariff handler, a failed reply still counts as arrived, so the rows
+			// are built with empty ride tariffs instead of the refresh dialog staying open.
+			requestServiceListIfReady();
 		}
 
 		if (requestId.equals("getServiceList")) {
